A keyframe knows where its segment starts and ends and which interpolators ease it, but it cannot say where a given animation progress falls inside it. Every caller has to compare bounds, divide by the length and pick an interpolator itself. Let a keyframe answer whether a progress lies in its segment (start included, end excluded), how far through it is from 0 to 1, and the eased position overall and for x and y separately. Static keyframes stay at 0, zero-length ones count as finished, and a missing interpolator means linear. Existing results must not change.

The keyframe holds everything needed to place a progress value inside its segment: a start and an end on the 0-to-1 scale of the whole animation, one shared interpolator, and one interpolator each for x and y. What it offers on top of that is only the two bounds and isStatic. The step from "the animation is at 0.375" to "this segment is halfway through, and eased that is 0.25" is left to whoever holds the keyframe.

I know that BaseKeyframeAnimation does this step by hand: it tests progress against the two getters, divides the distance from the start by the length, returns 0 for a static keyframe, and calls getInterpolation on the shared interpolator. It also reads xInterpolator and yInterpolator directly, so the rules for what a segment means live in the animation class and not in the segment.

The awkward part is the null handling. isStatic is true only when all three interpolators are null, so a keyframe with just an x and a y interpolator is not static, yet its shared interpolator is null. The constructor that ends by setting endFrame to null takes exactly that pair. Anyone who checks isStatic and then uses the shared interpolator is one step from a null dereference. The current caller probably keeps the split case apart, but nothing on the keyframe tells the next caller to do so.

I want the keyframe to answer four related questions: is this progress inside, how far through is it linearly, how far through is it eased, and how far eased on each axis. They all take the progress as an argument. The alternative is to store a current progress on the keyframe, but the position belongs to the animation that is playing, and a keyframe that remembers it would give wrong answers as soon as two animations shared it.

For the inside test I take the start as included and the end as excluded. That is the comparison the animation code already makes, and it means that two segments which meet at 0.5 never both claim 0.5; the later one gets it. The consequence is that progress 1 lies in no segment that ends at 1. I accept that and say in the comments that the end is outside, because a caller that wants the last keyframe at the very end has to choose it deliberately anyway.

For the linear position I clamp. A progress at or past the end gives 1, one at or before the start gives 0, and only what lies strictly between is divided. An easing curve is meant to be fed values from 0 to 1, and a caller that asks slightly outside the segment, through rounding or because it holds on to the last keyframe, should get the boundary value and not an extrapolated one. The eased result itself I leave unclamped, since an interpolator that overshoots does so on purpose.

The order of those two checks matters for a segment of zero length. Take a start and an end both at 0.25 with an interpolator set. The hand-written formula at progress 0.25 is 0 divided by 0, which is NaN, and a NaN then travels into whatever value is being animated. With the end checked first, 0.25 is at or past the end and the answer is 1, so the segment counts as finished the moment it starts. At 0.2 it falls to the second check and gives 0. For ordinary numbers the division is never reached when the length is zero.

An ordinary case shows that the normal path agrees with today's arithmetic. With a start of 0.25 and an end of 0.5, progress 0.375 gives 0.125 divided by 0.25, which is 0.5, the same figure a caller works out now from the two getters. If the shared interpolator squares its input, the eased position is 0.25. If instead only the x interpolator squares and the other two are null, x gives 0.25 while y and the overall position give 0.5, where calling the null shared interpolator would throw today.

That example rests on the fallback rule. An axis uses its own interpolator when there is one, otherwise the shared one, otherwise the linear position. This lets a caller always ask for x and y without first finding out which kind of keyframe it has, and a keyframe with only a shared interpolator gives the same result on both axes. The choice between axis and shared sits in the two axis methods, and one small private helper deals with null, so the linear rule is written once.

A static keyframe needs no extra branch in the eased methods. The linear position is 0 whenever isStatic holds, and since no interpolator exists, the helper passes that 0 through. This matters for the single-value constructor, which has no composition: its end getter answers 1, so without the static check its position would climb with the animation although nothing is supposed to move. Its comment should say that the position stays at 0.

The bounds getters and isStatic keep their code, and no existing field or constructor changes meaning, so current callers get what they get now. I do not move the animation class over to the new methods here; that is a separate step, because clamping could differ from its present formula outside the segment and that has to be checked there. BezierPathSegment extends this class and inherits the methods; I make the public ones final like the getters around them. If the bounds themselves are NaN, the position of a keyframe that is not static is NaN too, and I leave that to the getters that produce them.

Tests should pin the inside check at the start, just below the end and at the end. They should pin the linear position before, at, within and after the segment, and the zero-length case at its own progress, expecting 1 and not NaN. For easing, a squaring interpolator set as shared, as x only and as y only covers the fallback in each direction, and a keyframe built from a single value should give 0 from every position method at progress 0, 0.5 and 1.

@@ -3,7 +3,9 @@
  * four constructors cover a single interpolator, separate x and y interpolators, a static value
  * spanning all frames, and x and y interpolators with no end frame. The two progress getters map
  * frames to a 0-to-1 range over the composition's frame span and cache the result. isStatic
- * reports whether no interpolator of any kind was given.
+ * reports whether no interpolator of any kind was given. containsProgress tells whether an
+ * animation progress falls in the segment, getSegmentProgress maps it to a 0-to-1 range over the
+ * segment, and the interpolated getters ease that position for the whole value or for x or y alone.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	public final LottieComposition composition;
 	public final T startValue;
 	public T endValue;
+	/**
+	 * Eases the whole value. An axis without an interpolator of its own falls back to this one, and
+	 * where this one is missing too, the segment runs linearly.
+	 */
 	public final Interpolator interpolator;
 	public final Interpolator xInterpolator;
 	public final Interpolator yInterpolator;
@@ -73,7 +79,7 @@
 
 	/**
 	 * Without a composition, the getters return 0 and 1, and the frames span Float.MIN_VALUE to
-	 * Float.MAX_VALUE.
+	 * Float.MAX_VALUE. The segment progress stays at 0, as nothing moves.
 	 */
 	public Keyframe(T value) {
 		this.composition = null;
@@ -101,7 +107,8 @@
 		this.xInterpolator = xInterpolator;
 		this.yInterpolator = yInterpolator;
 		this.startFrame = startFrame;
-		// A null end frame makes getLinearEndProgress return 1.
+		// A null end frame makes getLinearEndProgress return 1, so getSegmentProgress spreads the
+		// segment up to the end of the animation.
 		this.endFrame = null;
 	}
 
@@ -137,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * The end itself is no longer part of the segment: containsProgress leaves it out, and
+	 * getSegmentProgress reaches 1 there unless the keyframe is static.
+	 */
 	public final float getLinearEndProgress() {
 		if (this.composition == null) {
 			return 1.0F;
@@ -161,4 +172,63 @@
 		// Only the interpolators matter, so the static-value constructor always yields true.
 		return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
 	}
+
+	/**
+	 * Whether the given animation progress falls in this segment. The start is inside and the end is
+	 * not, so two segments that meet never both claim the same progress.
+	 */
+	public final boolean containsProgress(float progress) {
+		return progress >= this.getLinearStartProgress() && progress < this.getLinearEndProgress();
+	}
+
+	/**
+	 * Maps the given animation progress to a linear 0-to-1 range over this segment. Progress outside
+	 * the segment is clamped, and a static keyframe always gives 0.
+	 */
+	public final float getSegmentProgress(float progress) {
+		if (this.isStatic()) {
+			return 0.0F;
+		}
+
+		float startProgress = this.getLinearStartProgress();
+		float endProgress = this.getLinearEndProgress();
+		// The end is checked first, so a segment of zero length is finished as soon as it starts
+		// and its length is never used as a divisor.
+		if (progress >= endProgress) {
+			return 1.0F;
+		} else if (progress <= startProgress) {
+			return 0.0F;
+		} else {
+			// Example: start 0.25, end 0.5 and progress 0.375 give 0.125 / 0.25 = 0.5.
+			return (progress - startProgress) / (endProgress - startProgress);
+		}
+	}
+
+	/**
+	 * The segment progress eased by the shared interpolator. The result may leave the 0-to-1 range
+	 * if the interpolator overshoots.
+	 */
+	public final float getInterpolatedProgress(float progress) {
+		return this.interpolate(this.interpolator, progress);
+	}
+
+	/**
+	 * Like getInterpolatedProgress, but prefers the x interpolator.
+	 */
+	public final float getInterpolatedXProgress(float progress) {
+		return this.interpolate(this.xInterpolator == null ? this.interpolator : this.xInterpolator, progress);
+	}
+
+	/**
+	 * Like getInterpolatedProgress, but prefers the y interpolator.
+	 */
+	public final float getInterpolatedYProgress(float progress) {
+		return this.interpolate(this.yInterpolator == null ? this.interpolator : this.yInterpolator, progress);
+	}
+
+	private float interpolate(Interpolator interpolator, float progress) {
+		float segmentProgress = this.getSegmentProgress(progress);
+		// A static keyframe has no interpolator at all, so its 0 passes through unchanged.
+		return interpolator == null ? segmentProgress : interpolator.getInterpolation(segmentProgress);
+	}
 }
